When a test helper in the shared test base times out, the failure always reads "La condicion no se cumplio a tiempo" and nothing else. If a test waits for a Toast, the report does not say which text was expected or which Toast actually appeared, if any. If it waits for a new screen, it does not say which screen opened it or which one was expected. The opening and closing of the side menu fails with a bare assertion error. Failures from these shared helpers should explain what was awaited and what was seen instead. Then a broken flow can be diagnosed from the test report alone.

The base class offers a polling helper, `esperar`. It runs the main looper every 10 ms until a `BooleanSupplier` holds, and calls `fail("La condicion no se cumplio a tiempo")` once `System.currentTimeMillis()` passes a limit 15000 ms after the start. `esperarMensaje` and `siguiente` are thin wrappers over it. `esperarMensaje` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `siguiente` waits until `getNextStartedActivity()` returns an intent. Because both go through the same `fail` call, every timeout in the suite produces the same message, whatever was being waited for.

That is the gap. Suppose a login test waits for "Usuario o contraseña incorrectos" and the screen shows "La cuenta ya se encuentra inscrita" instead. Today the report says only that the condition was not met in time. After the change it says the Toast "Usuario o contraseña incorrectos" was expected and the last one was "La cuenta ya se encuentra inscrita". If no Toast appeared at all, it says so. For `siguiente(paso2, Register3.class)` when nothing is started, the report names `Register3` as the screen expected and the class of `paso2` as the screen that did not open it. Right now that information lives only in local variables that vanish with the `AssertionError`.

The detail has to be computed at the moment of failure, not when the wait begins. The last Toast or the current state is only meaningful once the time has run out. So the new form of `esperar` takes a `Supplier<String>` next to the condition, and that supplier is called only inside the timeout branch. A plain `String` parameter would capture the state at call time, which for a Toast is usually the previous screen's message. That would be actively misleading.

Callers use `esperar(() -> ...)` with a single lambda in many tests, and that call must keep compiling and keep its exact message. I keep the one-argument `esperar` and make it delegate with a null detail. When the detail is null, the failure text is exactly "La condicion no se cumplio a tiempo" as before. Only when a detail is given is it appended after ": ". The two overloads differ in arity, so lambdas stay unambiguous. The comment stating the 15 s limit remains true. The new overload needs `java.util.function.Supplier`, which belongs to the standard library next to the `BooleanSupplier` import already present.

In `esperarMensaje`, `getTextOfLatestToast()` returns null when no Toast has been shown. The detail has to handle that case explicitly rather than print "null" between quotes. The condition itself is unchanged: it still compares `mensaje.equals(...)`, so a null latest text still simply does not match.

In `siguiente`, the loop's side effect of storing the intent in `intent[0]` stays exactly as it is. Only the description is added. The subsequent `assertEquals` on the class name gains a message naming the originating screen. JUnit's `assertEquals(String, Object, Object)` keeps the same comparison and already prints expected and actual, so the check is neither loosened nor reordered. The returned activity is built the same way.

`cerrarMenuConAtras` has two bare assertions: that the drawer is open after `openDrawer(GravityCompat.START, false)`, and that the activity is not finishing after `onBackPressed()`. I give both the message overloads of `assertTrue` and `assertFalse`, saying respectively that the side menu did not open and that back closed the screen instead of the menu. The conditions stay identical. I deliberately do not add a new assertion that the drawer is closed afterwards. The back press may close it with animation, and asserting that here could make passing tests flaky.

To check the work, I would force a timeout in a scratch test. Calling `esperarMensaje("x")` with no Toast shown should fail with the base message followed by the no-Toast detail. Calling `siguiente` on an activity that starts nothing should name both classes. An existing `esperar(() -> false)` should still fail with the unchanged text. All current tests should still pass, since no condition, limit or return value changes.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cyneno.acueducto.com.co.cyneno.templates.ActivityTemplate;
 import servicios.ServidorServicios;
@@ -65,10 +66,22 @@
 
     /** Corre el hilo principal hasta que se cumpla la condicion, o falla a los 15 s. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(condicion, null);
+    }
+
+    /**
+     * Como {@link #esperar(BooleanSupplier)}, pero si se agota el tiempo el fallo incluye el
+     * detalle dado, calculado en ese momento (por ejemplo, lo que se ve en lugar de lo esperado).
+     */
+    protected static void esperar(BooleanSupplier condicion, Supplier<String> detalle) {
         long limite = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                fail("La condicion no se cumplio a tiempo");
+                String mensaje = "La condicion no se cumplio a tiempo";
+                if (detalle != null) {
+                    mensaje += ": " + detalle.get();
+                }
+                fail(mensaje);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,25 +92,32 @@
         }
     }
 
-    /** Espera el mensaje dado en un Toast. */
+    /** Espera el mensaje dado en un Toast; si no llega, el fallo dice cual fue el ultimo Toast. */
     protected static void esperarMensaje(String mensaje) {
-        esperar(() -> mensaje.equals(ShadowToast.getTextOfLatestToast()));
+        esperar(() -> mensaje.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String ultimo = ShadowToast.getTextOfLatestToast();
+            return "se esperaba el Toast \"" + mensaje + "\" y "
+                    + (ultimo == null ? "no se mostro ningun Toast" : "el ultimo fue \"" + ultimo + "\"");
+        });
     }
 
     /** Abre el menu lateral y lo cierra con atras: la pantalla sigue abierta y en uso. */
     protected static void cerrarMenuConAtras(Activity pantalla) {
         DrawerLayout menu = pantalla.findViewById(R.id.drawer_layout);
         menu.openDrawer(GravityCompat.START, false);
-        assertTrue(menu.isDrawerOpen(GravityCompat.START));
+        assertTrue("el menu lateral no se abrio", menu.isDrawerOpen(GravityCompat.START));
         pantalla.onBackPressed();
-        assertFalse(pantalla.isFinishing());
+        assertFalse("atras cerro la pantalla en lugar del menu lateral", pantalla.isFinishing());
     }
 
     /** Espera que la pantalla abra otra, comprueba su clase y la crea. */
     protected static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(desde).getNextStartedActivity()) != null);
-        assertEquals(clase.getName(), intent[0].getComponent().getClassName());
+        esperar(() -> (intent[0] = shadowOf(desde).getNextStartedActivity()) != null,
+                () -> desde.getClass().getSimpleName() + " no abrio ninguna pantalla; se esperaba "
+                        + clase.getSimpleName());
+        assertEquals("pantalla abierta desde " + desde.getClass().getSimpleName(),
+                clase.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent[0]).setup().get();
     }
 }
